The file browser field repeats itself in its two entry points. Selecting a list entry and opening the editor each build and start a worker thread by hand, with identical boilerplate. The clear and cancel commands each return to the calling screen on their own. Each background start and each return to the caller should live in one place, with no change in behaviour.

Two kinds of work flow through this class. In `commandAction`, the `clearCommand` branch empties the text and calls `AppContext.getCurrent().show()`. The `cancelCommand` branch makes the same `show()` call, and the final `else` creates a `Thread` around a new `DirectoryOpener(this)` and starts it. `openEditor` resets `path` and `fileList`, then creates a `Thread` around a new `RootLoader(this)` and starts it. Both thread starts use the same two statements and the same "开启一个线程" comment, down to the local name `thread`. The two closing branches differ only in whether `setText("")` runs first.

This matters because of what the duplication hides. The rule that file-system work never runs on the UI thread is now written twice. Anyone who later wants to change how those workers start has to find both copies and keep them in step. I want one private method that owns the rule, named for its intent: `runInBackground(Runnable)`. It wraps `new Thread(task).start()` and carries the comment about not blocking the interface. Both call sites pass their runnable to it. I keep the helper private and leave `getPath`, `getList` and the constructor signature alone, since `DirectoryOpener`, `RootLoader` and the settings screen depend on them.

For the two closing commands, I merge them into one branch guarded by `command == clearCommand || command == cancelCommand`. Inside it, only the clear case calls `setText("")` before the shared `show()`. I considered testing `okCommand` explicitly and returning early instead. That would change which commands reach the opener, because today every command other than clear and cancel falls through to `else`. So I keep the `else` exactly as broad as it is. I also don't fold `show()` into the helper or into a second method. It is one call, and a wrapper would add indirection without removing anything.

Behaviour must stay identical. With `command == cancelCommand`, the present code calls `show()` and leaves the text alone. The new code enters the merged branch, skips the inner check, and calls `show()`, so the result is the same. With `command == clearCommand`, both versions call `setText("")` and then `show()`, in that order. With `okCommand`, both start a thread running a fresh `DirectoryOpener` bound to this form. Opening the editor still clears `path` to length 0, empties the list, sets the title "选择根目录", and only then starts the `RootLoader` thread. The ordering matters because the loader probably appends roots to the list it expects to be empty.

A test should pin down three things. Clear leaves the text as "" and returns to the current screen. Cancel keeps whatever text was there. The ok command and `openEditor` each cause exactly one worker to run against this form's `path` and `fileList`, rather than blocking the caller. No other file needs to change, because the helper replaces code local to this class and no accessor moves.

@@ -40,17 +40,16 @@
      * @param source Displayable 源
      */
     public final void commandAction(final Command command, final Displayable source) {
-        if (command == clearCommand) {
-            // 清空数据
-            this.setText("");
-            AppContext.getCurrent().show();
-        } else if (command == cancelCommand) {
+        if (command == clearCommand || command == cancelCommand) {
+            if (command == clearCommand) {
+                // 清空数据
+                this.setText("");
+            }
+            // 返回上一界面
             AppContext.getCurrent().show();
         } else {
             // 到一个文件夹，探索子文件夹
-            Thread thread = new Thread(new DirectoryOpener(this));
-            // 开启一个线程
-            thread.start();
+            runInBackground(new DirectoryOpener(this));
         }
     }
 
@@ -64,9 +63,17 @@
         fileList.deleteAll();
         fileList.setTitle("选择根目录");
         // 到根目录，探索各根目录（各分区）
-        Thread thread = new Thread(new RootLoader(this));
+        runInBackground(new RootLoader(this));
+    }
+
+    /**
+     * 在后台线程中执行文件系统操作，避免阻塞界面
+     *
+     * @param task Runnable 要执行的任务
+     */
+    private void runInBackground(final Runnable task) {
         // 开启一个线程
-        thread.start();
+        new Thread(task).start();
     }
 
     // 标准命令
